Reading a media format fails with ClassCastException whenever a number is stored in a different numeric type from the one the getter expects. The platform allows a frame rate to be stored as an int or a float, so a valid format can crash the frame rate getter. The pixel ratio and subsample offset getters reject an int in the same way, and getIntegerByKey rejects a whole float. These four should accept such values when nothing is lost in the conversion. Fallbacks for absent keys must stay as they are, and values that cannot be converted exactly must still throw ClassCastException.

The float getters go through MediaFormat.getFloat with a fallback, and that call covers only one kind of trouble: a missing key. If the key is present but holds an Integer, the platform casts the stored object to a float and throws ClassCastException. The header comment says as much, so this is the known contract and not an accident. The question is whether the contract is right for these keys.

For the frame rate it is not. The platform describes that key as taking an integer or a float, and code that builds a format often uses setInteger with 30 because that is the natural way to write it. A format with "frame-rate" stored as Integer 30 makes getFrameRate throw today, although the value is plain and usable. The -1.0 fallback does not help, because the key is not absent. With the new lines the same format gives 30.0f, a stored Float 29.97 still gives 29.97f, and a format with no frame rate still gives -1.0f.

The pixel ratio getter has the same shape. Square pixels stored as Integer 1 fail now and read as 1.0f afterwards. The subsample offset is the long version of the problem: an offset stored as Integer 5000 fails now, although every int fits in a long, and it comes back as 5000L afterwards. Its Long.MAX_VALUE fallback for a missing offset is untouched.

getIntegerByKey needs the conversion in the other direction. It accepts any key, so it can be handed one such as "i-frame-interval", which the platform also allows as either an integer or a float. A stored Float 2.0 throws at present and reads as 2 with the new code. A stored Float 0.5 has no int equivalent, so it must not quietly turn into 0, least of all here, where 0 is also the answer for an absent key. That case keeps throwing ClassCastException.

That gives the rule I want everywhere: convert only when the result is exactly the stored number, and otherwise fail with the same exception type as before. Catching ClassCastException and returning the fallback would be shorter, but it would make a present value look like a missing one, and the header promises that the fallback means absence. Rounding or truncating would be worse still, since the caller would receive a wrong number with no sign of it.

To find out what is stored, I use MediaFormat.getNumber. It returns null when the key is missing and the boxed value otherwise, so one lookup gives both the presence check and the type. It arrived in API level 29, the same level the header already requires, so the SDK check that callers must make does not change. If a key holds a string, getNumber itself fails its cast to Number, so that mismatch still ends in ClassCastException. Probing with getValueTypeForKey would also work, but it needs a second lookup and a switch over type constants for the same result.

Exactness needs some care at the edges. An int above 2 to the 24th may have no exact float: 16777217 becomes 16777216.0f. readFloat compares the converted value with the original as doubles, which hold every int and every float exactly, and refuses when they differ. No sensible frame rate gets that large, but the check is cheap and keeps the rule true. In readInteger the cast from float to int saturates, so 2147483648.0f becomes 2147483647, and the comparison in double catches it. NaN turns into 0 in the cast and never compares equal, so it is refused too, as are the infinities.

I leave Long out of both readFloat and readInteger. Neither getter has a key here for which the platform suggests a long, and an int read of a long duration would succeed or fail depending on how long the media happens to be. Likewise, readLong does not take a Float, because a float cannot carry microsecond offsets with full precision once they grow. All of these combinations throw today and go on throwing.

The integer getters with a fixed key keep their direct lookups. A float under a width or a channel count would point to a mistake in whoever wrote the format, and the strict failure is useful there. The header has to say this, because its present sentence claims that any other type throws, which stops being true for four of the getters.

When a stored number is refused, I would like the exception to name the key, the stored type and value, and the type that was wanted. A plain cast failure names only the classes, which is little help when a format holds a dozen keys. One small method builds that exception for all three readers, so the wording stays in one place. Callers that catch ClassCastException are unaffected, since the type is the same.

A test should pin the pairs that matter: an int and a float frame rate, an int pixel ratio, an int and a long offset, and a whole float through getIntegerByKey, each with its expected value. It should also check that every one of the four returns its existing fallback on an empty format. On the refusing side it should cover 0.5f, NaN and 2147483648.0f through getIntegerByKey, 16777217 as a frame rate, a float offset, and a string under a numeric key, all expecting ClassCastException. Such tests need the real MediaFormat behaviour, so they probably belong on a device or an emulator at API level 29 or later.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for notification builder setters and for MediaFormat lookups with fallbacks.
  * Every platform call used here exists only from API level 29, so callers must check the SDK
- * version first. Each getter returns its fallback only when the key is absent, and a key stored
- * with another type throws ClassCastException.
+ * version first. Each getter returns its fallback only when the key is absent. The float and long
+ * getters also accept a stored int, and getIntegerByKey accepts a stored whole float, as long as
+ * the conversion is exact. The int getters with a fixed key accept only an int. Every other type
+ * mismatch throws ClassCastException.
  */
 package app.sdk;
 
@@ -66,12 +68,12 @@
 
     public static float getPixelWidthHeightRatio(MediaFormat mediaFormat) {
         // Falls back to 1.0, square pixels, when the ratio is missing.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return readFloat(mediaFormat, "pixel-width-height-ratio-float", 1.0f);
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        // -1.0 flags an unknown frame rate.
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // -1.0 flags an unknown frame rate. The platform allows this key to hold an int or a float.
+        return readFloat(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
@@ -79,8 +81,9 @@
     }
 
     public static int getIntegerByKey(MediaFormat mediaFormat, String key) {
-        // Reads any integer key and gives 0 when it is absent.
-        return mediaFormat.getInteger(key, 0);
+        // Reads any integer key and gives 0 when it is absent. Some platform keys may hold an int
+        // or a float, so a whole float is accepted too.
+        return readInteger(mediaFormat, key, 0);
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
@@ -93,6 +96,50 @@
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         // Long.MAX_VALUE is returned when no offset is stored.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return readLong(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
+    }
+
+    private static int readInteger(MediaFormat mediaFormat, String key, int fallback) {
+        Number value = mediaFormat.getNumber(key);
+        if (value == null) {
+            return fallback;
+        }
+        int converted = value.intValue();
+        // The cast saturates and turns NaN into 0, so compare as doubles, which hold both exactly.
+        if (value instanceof Integer
+                || (value instanceof Float && (double) converted == value.doubleValue())) {
+            return converted;
+        }
+        throw typeMismatch(key, value, "int");
+    }
+
+    private static float readFloat(MediaFormat mediaFormat, String key, float fallback) {
+        Number value = mediaFormat.getNumber(key);
+        if (value == null) {
+            return fallback;
+        }
+        float converted = value.floatValue();
+        // Large ints may have no exact float, and those are refused instead of rounded.
+        if (value instanceof Float
+                || (value instanceof Integer && (double) converted == value.doubleValue())) {
+            return converted;
+        }
+        throw typeMismatch(key, value, "float");
+    }
+
+    private static long readLong(MediaFormat mediaFormat, String key, long fallback) {
+        Number value = mediaFormat.getNumber(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.longValue();
+        }
+        throw typeMismatch(key, value, "long");
+    }
+
+    private static ClassCastException typeMismatch(String key, Number value, String wanted) {
+        return new ClassCastException("Key " + key + " holds " + value.getClass().getSimpleName()
+                + " " + value + ", which cannot be read as " + wanted);
     }
 }
